The app's exception log only ever grows. Every global exception and caught error is appended to the same log file, and nothing limits its size, so on a device that keeps hitting an error the file can grow without end and waste storage. Appending to a log file should have a size cap. When an entry would push the file past the cap, the current contents should move to a single backup file next to it, and writing should start over in a fresh file. Existing callers should get a sensible default cap. A caller should be able to choose another cap or turn the limit off, and should be able to find the backup file.

Right now `stringToLogFile` does one thing: it calls `writeFile(text, file, true)`, which creates the parent directories and opens a `FileOutputStream` in append mode. Nothing ever looks at how large the file already is. The exception handler writes "全局异常-->" plus a message for every uncaught exception, and "异常Exception-->" for caught ones, into one log file. A crash loop or a repeating network failure therefore grows that file indefinitely. It sits in the app's private storage, so it never gets cleaned up unless the user clears the app's data.

The fix belongs in the append path itself. Callers should not each have to remember to check sizes. I want one rule: before appending, compare the current length plus the incoming entry against a cap. If the sum would exceed the cap, move the current file aside as a single backup and let the append create a fresh file. Two files at most means the disk cost is bounded at roughly twice the cap, and the most recent history is still available for diagnosis.

The code suggests two other approaches. One is to truncate the file in place, by calling `write` with an empty string or with the tail of the file. That throws away exactly the entries someone would want to read after a crash, and keeping the tail means reading the whole file back in with `read`, which defeats the point. The other is to add the check inside `writeFile`. But `writeFile` also serves `write`, which overwrites whole files such as the user file. A size cap there would make no sense and could move user data aside. So the rotation lives only on the append-to-log path, in a small private helper. `writeFile` stays exactly as it is.

For the API, the two-argument `stringToLogFile(text, file)` keeps its signature, so the existing calls still compile. It now passes a public default cap of 1024L * 1024L bytes. A three-argument version takes `maxBytes`, and any value of zero or below means no limit, which is the old behaviour. That is the escape hatch for a caller who really wants unbounded appends. The cap is a public constant, so a caller can derive its own value from it. I also expose a small public method that returns the backup `File`, which is the original path with ".1" appended. That way a screen that uploads or shows logs does not have to hard-code the naming rule.

The size is measured in UTF-8 bytes, using the same `getBytes(StandardCharsets.UTF_8)` that `writeFile` uses. That matters because the messages are mostly Chinese, and each of those characters takes three bytes. Take the default cap of 1048576 with the file currently at 1048500 bytes. The entry "全局异常-->x\n" is 12 + 3 + 1 + 1 = 17 bytes, so the sum is 1048517. That does not exceed the cap, so the entry is appended just as it is today. A 100-byte entry in the same situation gives 1048600, which is over the cap. Under the present lines it would still be appended. Under the new lines the file is first renamed to its ".1" name, and the entry becomes the whole of a new file. Counting characters instead of bytes would undercount by about a factor of three.

Edge cases. `File.length()` returns 0 for a missing file, so the very first write never tries to rotate. I also skip rotation whenever the current file is empty. Without that, one entry larger than the cap would move an empty file into the backup slot and erase a useful old backup. An oversized entry is still written whole into the file. The file then briefly exceeds the cap, and the next append rotates it. I prefer that to splitting or dropping a message. A null `text` threw a NullPointerException inside `writeFile` before, and it still does, now slightly earlier.

Failure handling follows the file's existing pattern: log and carry on. If the old backup cannot be deleted, or the rename fails, `loge` records it, and after a failed rename the entry is still appended to the large file. No message is lost, and the next call tries the rotation again. On Android's filesystem `renameTo` replaces an existing target anyway, so the explicit delete is mostly defensive. Rotation happens before `writeFile` runs `mkdirs`. That is harmless, because a file whose parent directory does not exist has length 0 and never rotates.

There is a concurrency caveat. Two threads appending at once could both decide to rotate, and one rename would then fail. The effects are a logged failure and possibly a lost backup, since one thread may delete the backup the other has just made, which is acceptable for a diagnostic log. Adding locking would change the helpers' stateless character, which the header comment promises.

Other things that need to change: the file header comment currently says only that the file helpers append. It should say that log appends are size-capped with a single ".1" backup. The Chinese Javadoc on `stringToLogFile` should mention the default cap and that the limit can be disabled. `read`, `write` and the private `writeFile` keep their behaviour. `write` still truncates and overwrites with no cap.

A test should pin down four cases. First, with a small cap such as 10 bytes, a first 8-byte append creates the file and leaves no backup. Second, a further 5-byte append moves those 8 bytes to the ".1" file and leaves exactly the 5 new bytes in the main file. Third, a `maxBytes` of 0 keeps appending without ever creating a backup. Fourth, a single entry larger than the cap written to an empty file neither creates nor overwrites the backup.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the app: an emptiness test that knows Gson's JsonNull, logging under
  * one tag, toasts posted to the main thread, money and number formatting, phone number checks and
- * random numbers, an MD5 hex digest, and UTF-8 text file reading, writing and appending. None of
- * them keeps state between calls. The file helpers log an IOException and carry on, returning ""
- * or writing nothing.
+ * random numbers, an MD5 hex digest, and UTF-8 text file reading, writing and appending. Appending
+ * to a log file is size-capped: once the file would pass the cap, it is first moved to a single
+ * ".1" backup beside it. None of them keeps state between calls. The file helpers log an
+ * IOException and carry on, returning "" or writing nothing.
  */
 package com.example.enjoylife.util;
 
@@ -41,6 +42,9 @@
 
     private static final String TAG = "enjoylife";
 
+    /** 日志文件默认上限 1MB，超过后转存为 .1 备份 */
+    public static final long DEFAULT_LOG_MAX_BYTES = 1024L * 1024L;
+
     /** null、JsonNull、空字符串、空数组/集合/Map、空 Bundle 为空；数字 0 不算空 */
     public static boolean isEmpty(Object obj) {
         // JsonNull counts as empty because a key Gson stores with a null value yields JsonNull,
@@ -150,13 +154,28 @@
         }
     }
 
+    /** 日志文件的备份文件：与原文件同目录，文件名后加 .1 */
+    public static File getLogBackupFile(File file) {
+        return new File(file.getPath() + ".1");
+    }
+
     /** 覆盖写入文件文本 */
     public static void write(String text, File file) {
         writeFile(text, file, false);
     }
 
-    /** 追加写入日志文件 */
+    /** 追加写入日志文件，超过 DEFAULT_LOG_MAX_BYTES 时先转存备份 */
     public static void stringToLogFile(String text, File file) {
+        stringToLogFile(text, file, DEFAULT_LOG_MAX_BYTES);
+    }
+
+    /** 追加写入日志文件；maxBytes <= 0 表示不限大小 */
+    public static void stringToLogFile(String text, File file, long maxBytes) {
+        if (maxBytes > 0) {
+            // The size is counted in UTF-8 bytes, the same encoding writeFile uses, so the check
+            // matches what will land on disk.
+            rollLogFile(file, text.getBytes(StandardCharsets.UTF_8).length, maxBytes);
+        }
         writeFile(text, file, true);
     }
 
@@ -175,4 +194,24 @@
             loge("write " + file + ": " + e);
         }
     }
+
+    private static void rollLogFile(File file, long incoming, long maxBytes) {
+        // length() is 0 for a missing file, so the first write never rolls; an empty file is not
+        // moved either, which keeps a single oversized entry from leaving an empty backup behind.
+        long current = file.length();
+        if (current == 0 || current + incoming <= maxBytes) {
+            return;
+        }
+        File backup = getLogBackupFile(file);
+        // Only one backup is kept: the older one is dropped before the current file takes its
+        // place.
+        if (backup.exists() && !backup.delete()) {
+            loge("delete " + backup + " failed");
+        }
+        // If the rename fails the entry is still appended to the full file, so nothing is lost;
+        // the next call tries again.
+        if (!file.renameTo(backup)) {
+            loge("rename " + file + " to " + backup + " failed");
+        }
+    }
 }
